The page-view event for the product list builds its JSON property by pasting the label title straight between quotes. A title containing a double quote, a backslash or a line break yields malformed JSON, so the statistics backend cannot parse the event. Such titles should still produce valid JSON.

In onStartLoading the callback builds the property for "active_weipintuan_product_list_num" by concatenation: "{\"list_num\":\"" + pageNo + "\",\"read_source\":\"" + source + "\"}". Here source is mLabelItem.getTitle(), and it is inserted with no escaping. The page number is always safe because it is an int. The title, however, is free text that an operator controls.

Take a title such as Best "Deals". On page 1 it gives {"list_num":"1","read_source":"Best "Deals""}. That is not valid JSON, and the event is probably dropped or mis-parsed on the receiving side. A trailing backslash or an embedded newline breaks the string the same way.

I want to escape only the title value and keep the rest of the string as it is. Keys, key order and the quoted page number then stay identical, and ordinary titles produce exactly the same property as today. Page 2 with title "T" still gives {"list_num":"2","read_source":"T"}.

Building the payload with org.json's JSONObject is an alternative. I am not doing that. put throws a checked exception that would need handling inside the callback, and a null title would remove the key instead of writing the text "null" as the concatenation does now. That would silently change what the backend receives.

So I am adding a small private static helper that escapes a value for use inside a JSON string literal:
- A double quote or a backslash gets a backslash in front of it.
- Any control character below 0x20 is written as a \u00XX escape, with the hex digits from Integer.toHexString. This avoids locale-dependent formatting.
- Everything else passes through unchanged.

The helper starts from String.valueOf(value), so a null title still shows up as null inside the quotes, as it does today.

With the helper, Best "Deals" becomes {"list_num":"1","read_source":"Best \"Deals\""}, and a title with a tab becomes ...\u0009... inside the string.

A test should check three things:
- Plain titles are unchanged.
- Quotes, backslashes and control characters (for example \n as \u000a) come out as valid JSON that parses back to the original title.
- A null title yields "null".

Non-ASCII titles such as Chinese text must pass through untouched, because only code points below 0x20, double quotes and backslashes are escaped.

@@ -56,8 +56,9 @@
         @Override
         public void onStartLoading(int pageNo) {
             String source = mLabelItem.getTitle();
-            // Page 2 with title "T" gives {"list_num":"2","read_source":"T"}.
-            String property = "{\"list_num\":\"" + pageNo + "\",\"read_source\":\"" + source + "\"}";
+            // Page 2 with title "T" gives {"list_num":"2","read_source":"T"}; quotes, backslashes
+            // and control characters in the title are escaped so the property stays valid JSON.
+            String property = "{\"list_num\":\"" + pageNo + "\",\"read_source\":\"" + escapeJsonValue(source) + "\"}";
             CpEvent.trig("active_weipintuan_product_list_num", property);
         }
 
@@ -224,6 +225,26 @@
     }
 
     /**
+     * Escapes a value for use inside a JSON string literal of a statistics property. A null value
+     * is written as the text "null", as plain concatenation would.
+     */
+    private static String escapeJsonValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 弹出加入购物车对话框, 成功后执行购物车动画
      */
     public void showAddCartDialog(final ProductListEntity productData) {
